The camera setting lets users choose "front" or "back", but the scanner treats the first camera id the system lists as the back camera and the second as the front one. On devices that list cameras in another order, or that have several rear cameras, choosing "front" can open a rear lens, and choosing "back" can open the selfie camera. The choice should follow the direction each lens actually faces, so the setting means what it says on every device. Where the device reports no direction, the current position-based choice should remain as a fallback.

When the scan button is pressed, the listener asks `CameraManager` for its id list twice. The first call stores element 0 in `v_backCameraId`. The second stores element 1 in `v_frontCameraId`, but only when the list has more than one entry. After that, the `camera` preference decides. "front" passes `Integer.parseInt(v_frontCameraId)` to `integrator.setCameraId`, or 1 when that id is null. Anything else passes the back id, or 0. The field comments say this plainly: index 0 is treated as back and index 1 as front.

Nothing in the platform guarantees that ordering. The id list has no defined order with respect to lens direction. Phones with several rear modules commonly list a second rear camera at position 1. In that case the "front" setting currently opens a second back camera. The user sees no error; the wrong lens simply opens. The camera2 API already reports each lens direction through `CameraCharacteristics.LENS_FACING`. This file uses `CameraManager` already, so asking it for characteristics needs only one more platform import.

Two examples show the difference. Take ids ["0","1","2"], where "0" is the main rear camera, "1" a rear wide lens, and "2" the front camera. With "front" selected, the present code sets `v_frontCameraId` to "1" and calls `setCameraId(1)`, which is a rear lens. With the new lookup, the first id whose facing is `LENS_FACING_FRONT` is "2", so `setCameraId(2)` is used. Now take ids ["0","1"] where "0" faces front and "1" faces back. Today "back" gives `setCameraId(0)`, the selfie camera. With the lookup, `v_backCameraId` becomes "1" and "back" opens the rear camera.

I want a single small private helper. It walks a given id array and returns the first id whose `LENS_FACING` equals the requested constant, or null. The listener calls it once for `LENS_FACING_BACK` and once for `LENS_FACING_FRONT`. The id list is fetched once, into a local array that starts empty, instead of being fetched twice as it is now. If `getCameraIdList` throws `CameraAccessException`, the array stays empty, both lookups return null, and the existing null branches pick 1 or 0 as before. The exception is still printed, in the same style the file uses now.

I considered a different approach: keep the positional fields and only swap them when position 0 turns out to face front. That handles the two-camera case but not a second rear camera at index 1. It would also spread lens logic across several conditionals. Looking up each direction explicitly is shorter to reason about and says directly what the setting means.

The positional rule stays as a fallback, because some devices may not report a facing for every id, and external cameras report `LENS_FACING_EXTERNAL`. If no id faces back, `v_backCameraId` takes element 0 when the list is non-empty, which is exactly today's behaviour. If no id faces front, `v_frontCameraId` takes element 1 when it exists, matching today's rule. I add one extra condition here: element 1 must differ from the back id already chosen, so both settings do not silently map to the same lens through the fallback. When the front id ends up null, the existing branch still calls `setCameraId(1)`, as now.

The helper catches `CameraAccessException` per id rather than around the whole loop. One unreadable camera then does not stop the search for the others. `getCameraCharacteristics` returns a characteristics object whose `get` may yield null for the key, so the helper checks for null before comparing. The comparison unboxes the `Integer` against an `int` constant, which is safe once null is excluded.

There is one behavioural detail to note. Today, if the second `getCameraIdList` call throws, `v_frontCameraId` keeps whatever it held from an earlier click, because the field is only written on success. With the new code, both fields are assigned on every click, so a failed lookup yields null rather than a stale id. I think that is the more honest result, and the null branches already handle it.

`setCameraId` takes an int, and the ZXing embedded scanner opens cameras through the older camera API by index. The file already bridges the two by calling `Integer.parseInt` on camera2 ids, so I keep that. On ordinary devices, the public camera2 ids are probably the same numeric indices the older API uses, which is what makes the present code work at all. A non-numeric id would still throw `NumberFormatException` as it does now. That is outside this task, and the comment describing it stays accurate.

Several comments become false and need updating. The class header mentions the camera setting only in passing, so it gains a note that the lens is chosen by direction. The `v_camera` field comment says "front" selects the second id. The comment on `v_backCameraId` and `v_frontCameraId` says the ids are taken by position. The two inline comments in the listener describe the first id as the back camera and the single-camera case. The worked example before the `v_camera` check talks about ids ["0","1"] by position, and it should now describe facing plus the fallback. The redundant `integrator.setCameraId(0)` in the else branch is left alone, because it does not affect the outcome and is not part of this task.

Nothing about the stored preferences changes. The keys "camera", "scanWithSound" and "continuousScanning" are read exactly as before, and the values "front" and anything else keep their meaning at the level of the setting. Beep, prompt, orientation, the `MIXED_SCAN` extra and `initiateScan` are untouched, as is everything in `onActivityResult`. The fields keep their names and types, so anything else that might read them still compiles.

A test should pin down the lookup with a faked `CameraManager`. With ids ["0","1","2"] facing back, back and front, "front" must select 2. With ["0","1"] facing front and back, "back" must select 1. With no facing reported, the ids must fall back to 0 and 1 exactly as today. An access exception on the list must lead to `setCameraId(1)` for "front" and `setCameraId(0)` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Starts barcode reads from the home screen in two ways and sends both results to ScanResults. The
  * scan button configures a ZXing IntentIntegrator from the "MyPrefs" settings (continuous mode,
- * beep, camera) and launches the scanner. Picking an image from the gallery decodes it on the
+ * beep, camera, where the front or back camera is found by the direction its lens faces) and
+ * launches the scanner. Picking an image from the gallery decodes it on the
  * device with the Play Services BarcodeDetector. Both return through onActivityResult, which
  * passes the text and a format name to ScanResults. onCreate loads the static sharedPref and
  * applies night mode before the view is built, and the help row opens the Help screen.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +77,8 @@
     private static SharedPreferences sharedPref;
     DecoratedBarcodeView mScannerView;
     /**
-     * Camera setting: "front" selects the second camera id and any other value selects the first.
+     * Camera setting: "front" selects the front-facing camera and any other value selects the
+     * back-facing one.
      */
     String v_camera = "back";
     Button scanBtn;
@@ -96,7 +99,8 @@
     private CameraPreview cameraPreview;
 
     /**
-     * Ids from CameraManager taken by position: index 0 is treated as back and index 1 as front.
+     * Ids from CameraManager chosen by lens facing. When no camera reports a facing, the list
+     * position is used instead: index 0 is treated as back and index 1 as front.
      */
     String v_backCameraId;
     String v_frontCameraId;
@@ -156,21 +160,26 @@
 
             CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
 
+            String[] cameraIds = new String[0];
             try {
-                // The first id in the list is taken as the back camera.
-                v_backCameraId = manager.getCameraIdList()[0];
+                cameraIds = manager.getCameraIdList();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
 
-            try {
-                // Devices with a single camera have no second id
-                String[] cameraIds = manager.getCameraIdList();
-                if (cameraIds.length > 1) {
-                    v_frontCameraId = cameraIds[1];
-                }
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            // Each camera is chosen by the direction its lens faces, so the setting means the same
+            // camera on devices that list the front camera first or have several back cameras.
+            v_backCameraId = findCameraId(manager, cameraIds, CameraCharacteristics.LENS_FACING_BACK);
+            v_frontCameraId = findCameraId(manager, cameraIds, CameraCharacteristics.LENS_FACING_FRONT);
+
+            // When no lens reports a direction, fall back to the list order: the first id for the
+            // back camera and the second for the front one. Devices with a single camera have no
+            // second id.
+            if (v_backCameraId == null && cameraIds.length > 0) {
+                v_backCameraId = cameraIds[0];
+            }
+            if (v_frontCameraId == null && cameraIds.length > 1 && !cameraIds[1].equals(v_backCameraId)) {
+                v_frontCameraId = cameraIds[1];
             }
 
 
@@ -180,9 +189,10 @@
                 integrator.setBeepEnabled(false);
             }
 
-            // Example: with camera set to "front" and ids ["0","1"], setCameraId(1) is used; with
-            // one camera the front id stays null and 1 is used anyway. Integer.parseInt throws
-            // NumberFormatException on an id that is not a number.
+            // Example: with camera set to "front" and ids ["0","1","2"] where "2" faces the front,
+            // setCameraId(2) is used; with one camera and no front-facing lens the front id stays
+            // null and 1 is used anyway. Integer.parseInt throws NumberFormatException on an id
+            // that is not a number.
             v_camera = sharedPref.getString("camera", "");
             if (v_camera.equals("front")) {
                 if (v_frontCameraId != null) {
@@ -235,6 +245,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Returns the first id in cameraIds whose lens faces the given direction, or null when none
+     * does. A camera whose characteristics cannot be read is skipped.
+     */
+    private String findCameraId(CameraManager manager, String[] cameraIds, int lensFacing) {
+        for (String cameraId : cameraIds) {
+            try {
+                Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return cameraId;
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
